The voice editor tests leave most of the recording limits loose. The refusal is checked at 2.9 seconds and the cap only with a 30-second hold, so a limit could drift without a failure. After a delete, the length of the second recording is never checked, and nothing covers recording again after a refusal, saving after a delete, or saving a capped recording. One test also mixes the refusal with the fifteen-second stop. Pin both limits closely, cover these follow-up cases, check that only the right view is showing, and keep every existing check.

The screen under test has two states that matter: the record view is up, or the player view is up with a length label. The present checks look at one side only. After `record(4.2)` the test asserts that `player_layout` is visible, but it does not ask whether `recoder_layout` has gone. After the delete it asserts that `recoder_layout` is visible, but it says nothing about the player.

That makes the check after the delete weaker than it looks. If the record view simply stayed visible all the time, the assertion on `recoder_layout` after `voice_delete` would pass whether or not the delete did anything to the layout. Asserting both views in both states gives that line real meaning. The two views are probably meant to alternate, since the test already treats each one as the sign of its own state, but this has to be confirmed by running the tests against the screen.

The lengths have a similar gap. The first recording is held for 4.2 seconds and must show 4. The second, after the delete, is held for 3.2 seconds and goes straight to `toolbar_save` with no look at the label. If the timer kept its count across the delete, the two holds would add up to 7.4 seconds and the label would show 7, yet the test would still pass, because it only counts uploads and compares the file id. Under the new lines the same hold must show 3, so a carried count of 7 fails at once.

The limits are pinned loosely as well. At the lower end the tests know that 2.9 seconds is refused and that 3.2 seconds produces something that can be saved. A rule that refused everything up to 3.1 seconds would satisfy both. The refusal test is about recordings under three seconds, so a hold of exactly 3.0 seconds should be accepted and show 3. I take that from the wording of the test, and it is the one new expectation I would check first against the screen, because an off-by-one tick in the timer would surface there.

At the upper end there is only the 30-second hold, whose label must read 15. That proves the label stops, but no hold close to the limit is looked at. I want 14.9 seconds to show 14, because the label shows whole seconds elapsed, and 15.0 seconds to show 15. Together with the 30-second hold, this fixes the label just before the cap, on it and far beyond it. The helper steps the clock in 100 ms ticks, so 14.9 and 15.0 are exactly one tick apart, which is the finest distinction these tests can make.

I put 3.0, 14.9 and 15.0 in one loop on one activity, deleting after each. Separate activities would also work, but the loop costs less text and gives one more useful check: each recording after the first follows a deleted one, so a count that survives the delete breaks the next expected label. With the counts carried over, the second pass would start from 3 seconds and 14.9 more would run into the cap, showing 15 instead of 14. The 30-second case keeps its own freshly launched activity, as it has today.

The refusal needs a follow-up too. A user who lets go too early will most likely press again, and nothing covers that second press. I hold for 2.9 seconds, check that nothing is recorded, and then hold for 3.2 seconds. A correct timer shows 3. A timer that kept the refused time would have 6.1 seconds and show 6. These values are chosen so that the two outcomes cannot be confused.

Saving has two uncovered paths. The first is a delete followed directly by a save. The existing flow always records again before saving, so it shows that the deleted recording is not uploaded alongside a new one, but not what happens when nothing replaces it. The new case expects the screen to close, no file in the stub server's store, and the user's `voice` unchanged. The second is a recording that ran into the cap: its label is checked today, but nobody checks that it can be saved, so the 30-second case now goes on to save and compares the uploaded file's id with the stored voice.

For the cases where nothing should be saved, I read `voice` from the stored user before launching the screen and compare it afterwards. I could assert that the value is absent, but that would assume how the stub represents a user without a voice. Comparing before and after works whether the field is missing, null or already set, and it says what I mean: the screen leaves the profile alone. The refusal test gets the same comparison next to its check that no files were uploaded.

The saving step deserves some care. In the first test the screen closes only after a wait, because an upload is involved, while the refused case asserts `isFinishing` immediately after the click. I keep that difference. A small `save` helper clicks and waits, and serves the upload cases and the save after a delete. The refusal test keeps its own click and its immediate check, since routing it through the waiting helper would loosen what it demands.

The same reasoning gives me two assertion helpers for the two screen states, `assertRecorded` with the expected whole seconds and `assertNothingRecorded`. Repeating three assertions after every hold would be the alternative, and that is how one-sided checks tend to creep in. They are extensions on `SummaEditVoiceActivity`, like `shown`, so the tests still read as steps on the screen. The helper keeps the label comparison as it is, through `summa_string_s_plus` and `play_voice_count`.

The test that covers both the refusal and the cap becomes two. Today, a broken refusal stops the method before the fifteen-second part runs, so one failure hides the state of the other rule. They share no setup beyond signing in and launching, so nothing is lost by separating them. The toast text, the immediate close, the empty store and the label of 15 all remain asserted.

I leave the label unchecked while the button is still down. The checks after release are enough for the limits, and a check during the hold would rest on which view displays the running time, which these tests do not establish. The header comment gains a sentence on the state helpers, so that a reader knows every hold is followed by a check of both views.

@@ -4,7 +4,9 @@
  * record advances it. record presses the record view, steps the clock in 100 ms ticks and drains
  * the main looper after each tick, then lets go. This way every check of the duration label or the
  * refusal toast reads exactly the time the test chose. setUp must run before any activity is
- * launched, and tearDown puts the default scheduler back.
+ * launched, and tearDown puts the default scheduler back. After a hold, assertRecorded or
+ * assertNothingRecorded checks both the record view and the player view, so neither can be left
+ * showing by mistake.
  */
 package com.belmenix.summa.profile
 
@@ -72,6 +74,25 @@
 
     private fun SummaEditVoiceActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that only the player is showing and that its label reads [seconds]. */
+    private fun SummaEditVoiceActivity.assertRecorded(seconds: Int) {
+        assertTrue(shown(R.id.player_layout))
+        assertFalse(shown(R.id.recoder_layout))
+        assertEquals(app.getString(R.string.summa_string_s_plus, seconds), text(R.id.play_voice_count))
+    }
+
+    /** Checks that only the record button is showing. */
+    private fun SummaEditVoiceActivity.assertNothingRecorded() {
+        assertTrue(shown(R.id.recoder_layout))
+        assertFalse(shown(R.id.player_layout))
+    }
+
+    /** Taps save and waits for the screen to close. */
+    private fun SummaEditVoiceActivity.save() {
+        findViewById<View>(R.id.toolbar_save).performClick()
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun aRecordingIsPlayedBackDeletedAndSavedAsTheProfilesVoice() {
         val me = rule.signIn()
@@ -80,12 +101,11 @@
         // each tap.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         val voice = launch<SummaEditVoiceActivity>().get()
-        assertTrue(voice.shown(R.id.recoder_layout))
+        voice.assertNothingRecorded()
 
         voice.record(4.2)
-        assertTrue(voice.shown(R.id.player_layout))
         // 4.2 seconds of clock show as 4, the whole seconds elapsed.
-        assertEquals(app.getString(R.string.summa_string_s_plus, 4), voice.text(R.id.play_voice_count))
+        voice.assertRecorded(4)
 
         voice.findViewById<View>(R.id.player_layout).performClick()
         assertTrue(player!!.isPlaying)
@@ -93,10 +113,11 @@
         assertFalse(player!!.isPlaying)
 
         voice.findViewById<View>(R.id.voice_delete).performClick()
-        assertTrue(voice.shown(R.id.recoder_layout))
+        voice.assertNothingRecorded()
         voice.record(3.2)
-        voice.findViewById<View>(R.id.toolbar_save).performClick()
-        waitUntil { voice.isFinishing }
+        // Time carried over from the deleted recording would show as 7.
+        voice.assertRecorded(3)
+        voice.save()
         // single() fails unless exactly one upload reached the stub server, so the deleted first
         // recording must not have been uploaded; that file's id must be the one stored as the
         // user's voice.
@@ -105,21 +126,67 @@
     }
 
     @Test
-    fun aRecordingUnderThreeSecondsIsRefusedAndTheTimerStopsAtFifteen() {
-        rule.signIn()
+    fun aDeletedRecordingIsNotSaved() {
+        val me = rule.signIn()
+        val voiceBefore = rule.server.store.user(me).get("voice")
+        val voice = launch<SummaEditVoiceActivity>().get()
+        voice.record(4.2)
+        voice.findViewById<View>(R.id.voice_delete).performClick()
+        voice.assertNothingRecorded()
+        voice.save()
+        assertTrue(rule.server.store.files.isEmpty())
+        assertEquals(voiceBefore, rule.server.store.user(me).get("voice"))
+    }
+
+    @Test
+    fun aRecordingUnderThreeSecondsIsRefused() {
+        val me = rule.signIn()
+        val voiceBefore = rule.server.store.user(me).get("voice")
         val voice = launch<SummaEditVoiceActivity>().get()
         // 29 ticks give 2.9 seconds, just under the three seconds named in the test.
         voice.record(2.9)
         assertEquals("Recoder is too short", ShadowToast.getTextOfLatestToast())
-        assertTrue(voice.shown(R.id.recoder_layout))
+        voice.assertNothingRecorded()
         voice.findViewById<View>(R.id.toolbar_save).performClick()
         // With nothing recorded, save closes the screen at once and uploads nothing.
         assertTrue(voice.isFinishing)
         assertTrue(rule.server.store.files.isEmpty())
+        assertEquals(voiceBefore, rule.server.store.user(me).get("voice"))
+    }
 
+    @Test
+    fun aRefusedRecordingAddsNothingToTheNextOne() {
+        rule.signIn()
+        val voice = launch<SummaEditVoiceActivity>().get()
+        voice.record(2.9)
+        voice.assertNothingRecorded()
+        // Time carried over from the refused hold would make 6.1 seconds and show as 6.
+        voice.record(3.2)
+        voice.assertRecorded(3)
+    }
+
+    @Test
+    fun theLabelIsExactAtBothLimits() {
+        rule.signIn()
+        val voice = launch<SummaEditVoiceActivity>().get()
+        // 3.0 is the shortest hold that is not refused; 14.9 is one tick before the timer stops.
+        for ((held, label) in listOf(3.0 to 3, 14.9 to 14, 15.0 to 15)) {
+            voice.record(held)
+            voice.assertRecorded(label)
+            voice.findViewById<View>(R.id.voice_delete).performClick()
+            voice.assertNothingRecorded()
+        }
+    }
+
+    @Test
+    fun theTimerStopsAtFifteenAndTheRecordingCanBeSaved() {
+        val me = rule.signIn()
         val longer = launch<SummaEditVoiceActivity>().get()
         // 300 ticks would give 30 seconds, yet the label stops at 15.
         longer.record(30.0)
-        assertEquals(app.getString(R.string.summa_string_s_plus, 15), longer.text(R.id.play_voice_count))
+        longer.assertRecorded(15)
+        longer.save()
+        val file = rule.server.store.files.values.single()
+        assertEquals(file.id, rule.server.store.user(me).getAsJsonObject("voice").get("id").asLong)
     }
 }
